When refreshing a camera's connection fails once, for instance because the camera is briefly offline, that camera cannot be refreshed again. The next refresh trips an assertion, and a session that opened without a channel stays open. A camera whose refresh failed should be refreshable again until it connects or is stopped, with no half-open session left behind. Starting, refreshing and stopping the same camera should also never overlap, so a stop waits for a running refresh and is not undone by it. Refreshing a camera that was never started, or was stopped, should still assert.

refreshAvIndex has two outcomes that work and one that does not. If ControlTask.getDeviceInfo succeeds on the cached channel, that channel is returned. If the query fails and the reconnect succeeds, a new pair is cached and an AvIndexRefreshEvent goes out. The trouble is the third case, where the query fails and the reconnect fails too. That is the case a refresh exists for, since a camera that stops answering may well not answer a second later either.

On that path the method has already removed both map entries before it tries to reconnect. If no session can be opened, neither entry comes back and the method returns -1. If a session opens but no channel does, only the sid entry is cached again and the negative channel code is returned. In both cases the pair is incomplete, and the method begins by asserting that both entries exist. The first failure therefore makes every later refresh of that camera trip an assertion, until something calls startAvIndex successfully.

Take a UID CAM1 with sid 0 and avIndex 0 cached, and a dead channel. Suppose the reconnect gets sid 1 and the channel call returns -3. Today the refresh returns -3, with "1" in mSidMap and nothing in mAvIndexMap. On the next refresh cahceSid is "1" and passes, cahceAvIndex is null, and the second Assert.notNull trips. Session 1 is still open, although nothing can be done with it except stop it.

With the new code the same first refresh still returns -3, but session 1 is stopped, its entry is dropped, and CAM1 is remembered as lost. The next refresh sees the mark, skips the probe and goes straight to a new connection. If that yields sid 1 and channel 0, the maps hold "1" and "0", the mark is cleared, the event is posted with CAM1 and 0, and the caller gets 0.

The simplest alternative is to drop the assertions and rebuild whenever an entry is missing. I decide against it because a missing entry has more than one meaning. After stopAvIndex the entries are absent on purpose, and a late refresh from a background task would quietly reopen a camera somebody has just closed. The assertion is also the existing contract for a camera that was never started. I want to separate "we lost it" from "nobody wants it", and the two maps cannot express that.

Hence a small set, sLostDevices, keyed by the upper-cased UID like the maps. A UID goes in when a rebuild begins and comes out when a rebuild or a start succeeds, or when the camera is stopped. Marking at the beginning, not in each failure branch, means that even an exception halfway through the rebuild leaves the camera retryable. A UID outside the set meets the same two assertions as before.

Another alternative is to leave the old pair in the maps when the rebuild fails, so that the assertions keep passing. That would leave numbers for a session and channel that are already closed. The SDK probably reuses such small indexes, so a later probe or stop could hit another camera's channel. Empty maps plus an explicit mark are more honest.

The second weakness is locking. refreshAvIndex synchronizes on the class, startAvIndex on the interned upper-cased UID, and stopAvIndex on nothing. None of them excludes another. If a stop arrives while a refresh is between dropping the old entries and storing the new ones, it finds little or nothing to close and returns. The refresh then caches a fresh pair, and the camera is connected again just after being stopped. The lost mark would suffer from the same race, so it needs the same cure.

All three operations will therefore hold the UID lock that startAvIndex already uses. Interning the upper-cased string gives the same monitor everywhere, so "cam1" and "CAM1" still meet. I keep the class lock around refresh as the outer one. Letting refreshes of different cameras run in parallel is tempting, but the rebuild constructs an IOTCInit for one UID, and whether that touches shared state would have to be checked first. Neither start nor stop asks for the class lock, so taking the UID lock inside it adds no circular wait among the three.

There is a cost: stopAvIndex can now block while a connection attempt for the same camera is under way. I accept that, because returning early is exactly what lets the refresh undo the stop. ConnectCameraNetActivity stops a camera and then starts it with isSave false; startAvIndex already waits on this lock, so that sequence probably meets little new waiting. Any stop made directly from the UI thread is worth checking.

The rebuild and the stop both need to close whatever is cached for a UID, so that becomes one helper, closeCached, built from what stopAvIndex does today. A retry of a lost camera finds nothing cached, and the helper skips absent entries, so it suits both. One ordering detail changes: the rebuild now closes the channel before the session, where today it stops the sid first. The channel lives on the session, so this is the natural order, and it brings the rebuild in line with a plain stop.

Several things should stay put. The signatures and return codes are the same, which matters because ControlTask and BaseSetFragment both assign the result of refreshAvIndex directly. A failed refresh still returns -1 without a session and the negative channel code without a channel. The event is still posted only for a working channel, and still carries the UID as the caller passes it.

startAvIndex needs only one real addition, clearing the mark once its pair is stored. Without it, a camera that was lost and then started again would have its healthy connection torn down by the next refresh, because the mark skips the probe. When a start fails I leave the mark alone, since the camera is still lost and a later refresh should still be allowed to try. The set is shared by threads holding different UID locks, so it must be a synchronized one.

A test should pin down the sequence more than any single call. With the SDK calls substituted, a refresh whose channel fails should leave both maps empty and the new session stopped, and a second refresh should connect and post exactly one event. A stop between the two should make the second refresh assert again. A start between them should make the next refresh probe the new channel and return it unchanged. Finally, a stop issued during a slow rebuild should leave nothing cached once both have finished.

@@ -3,9 +3,11 @@
  * ConnectManager's mSidMap and mAvIndexMap under the upper-cased UID. startAvIndex opens a
  * connection with the stored device password and can record online state in
  * GlobalEquipmentOnLineManager. refreshAvIndex probes a cached channel; when the device info query
- * fails, it rebuilds the connection and posts an AvIndexRefreshEvent on EventBus. stopAvIndex
- * closes whatever is cached. refreshAvIndex asserts that both cache entries exist, so a successful
- * startAvIndex must come first.
+ * fails, it rebuilds the connection and posts an AvIndexRefreshEvent on EventBus. A device whose
+ * rebuild failed is remembered as lost, and the next refreshAvIndex tries the rebuild again.
+ * stopAvIndex closes whatever is cached and forgets a lost device. For a device that is not lost,
+ * refreshAvIndex asserts that both cache entries exist, so a successful startAvIndex must come
+ * first. Start, refresh and stop of the same device never overlap.
  */
 package com.pb.camera.work;
 
@@ -17,6 +19,10 @@
 import com.pb.camera.utils.Logger;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 单独来处理SID和avIndex的获取与关闭
@@ -24,6 +30,12 @@
  */
 public class IOTCInitHelper {
     private static final String TAG = "IOTCInitHelper";
+
+    /**
+     * Upper-cased UIDs whose last rebuild did not succeed and which nobody has stopped since. They
+     * have no usable cache entries, but refreshAvIndex may still reconnect them.
+     */
+    private static final Set<String> sLostDevices = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 获取SID连接
@@ -43,47 +55,57 @@
     }
 
     /**
-     * Synchronized on the class, so refreshes for different devices also wait on one another.
+     * Synchronized on the class, so refreshes for different devices also wait on one another. The
+     * UID lock inside it keeps startAvIndex and stopAvIndex for the same device out.
      */
     public synchronized static int refreshAvIndex(String dids) {
-        int avIndex = -1;
         final String upDids = dids.toUpperCase();
-        String cahceSid = ConnectManager.getConnectmanager().mSidMap.get(upDids);
-        Assert.notNull(cahceSid);
-        int refreshSid = Integer.parseInt(cahceSid);
-        String cahceAvIndex = ConnectManager.getConnectmanager().mAvIndexMap.get(upDids);
-        Assert.notNull(cahceAvIndex);
-        int refesiAvIndex = Integer.parseInt(cahceAvIndex);
-        // A successful device info query on the cached channel means it still works, and it is
-        // returned unchanged.
-        if (ControlTask.getDeviceInfo(refesiAvIndex)) {
-            avIndex = refesiAvIndex;
-        } else {
-            new IOTCInit(dids);
-            // Closes the stale session and channel and drops both entries before reconnecting. If
-            // the reconnect gets a sid but no channel, only the sid entry is cached again and the
-            // negative channel code is returned.
-            IOTCInit.stopSid(refreshSid);
-            IOTCInit.stopAvClient(refesiAvIndex);
+        synchronized (upDids.intern()) {
+            // A lost device has no channel to probe and goes straight to the rebuild.
+            if (!sLostDevices.contains(upDids)) {
+                String cahceSid = ConnectManager.getConnectmanager().mSidMap.get(upDids);
+                Assert.notNull(cahceSid);
+                String cahceAvIndex = ConnectManager.getConnectmanager().mAvIndexMap.get(upDids);
+                Assert.notNull(cahceAvIndex);
+                int refesiAvIndex = Integer.parseInt(cahceAvIndex);
+                // A successful device info query on the cached channel means it still works, and it
+                // is returned unchanged.
+                if (ControlTask.getDeviceInfo(refesiAvIndex)) {
+                    return refesiAvIndex;
+                }
+            }
+            return rebuildConnection(dids, upDids);
+        }
+    }
+
+    /**
+     * Replaces whatever is cached for the device with a new session and channel. Returns the new
+     * avIndex, -1 without a session, or the negative channel code. The caller holds the UID lock.
+     */
+    private static int rebuildConnection(String dids, String upDids) {
+        // Marked first, so that any failure below leaves the device open to another refresh.
+        sLostDevices.add(upDids);
+        new IOTCInit(dids);
+        closeCached(upDids);
+        final int sid = refreshSid(dids);
+        if (sid < 0) {
+            return sid;
+        }
+        // The password lookup and the session maps here both use the upper-cased UID.
+        String devicePassword = DevicesPasswordManger.getDevicesPasswordManger().mPasswordMap.get(upDids);
+        final int avIndex = IOTCInit.getAvIndexUsePassword(sid, devicePassword);
+        if (avIndex < 0) {
+            // A session without a channel is useless, so it is neither kept open nor cached.
+            IOTCInit.stopSid(sid);
             ConnectManager.getConnectmanager().mSidMap.remove(upDids);
-            ConnectManager.getConnectmanager().mAvIndexMap.remove(upDids);
-            final int i = refreshSid(dids);
-
-            if (i >= 0 && cahceSid != null) {
-                // The password lookup and the session maps here both use the upper-cased UID.
-                String devicePassword = DevicesPasswordManger.getDevicesPasswordManger().mPasswordMap.get(dids.toUpperCase());
-                avIndex = IOTCInit.getAvIndexUsePassword(i, devicePassword);
-                // Only a working channel is cached and announced; the event carries the UID as
-                // passed in, not upper-cased.
-                if (avIndex >= 0) {
-                    ConnectManager.getConnectmanager().mAvIndexMap.put(upDids, "" + avIndex);
-                    ConnectManager.getConnectmanager().mSidMap.put(upDids, "" + i);
-                    final EventManager.AvIndexRefreshEvent avIndexRefreshEvent = new EventManager.AvIndexRefreshEvent(dids, avIndex);
-                    EventBus.getDefault().post(avIndexRefreshEvent);
-                }
-            }
-        }
-
+            return avIndex;
+        }
+        // Only a working channel is cached and announced; the event carries the UID as passed in,
+        // not upper-cased.
+        ConnectManager.getConnectmanager().mAvIndexMap.put(upDids, "" + avIndex);
+        ConnectManager.getConnectmanager().mSidMap.put(upDids, "" + sid);
+        sLostDevices.remove(upDids);
+        EventBus.getDefault().post(new EventManager.AvIndexRefreshEvent(dids, avIndex));
         return avIndex;
     }
 
@@ -93,7 +115,8 @@
      * than upper-cased.
      */
     public static int startAvIndex(final String dids, boolean isSave) {
-        // Locks on the interned upper-cased UID, so calls for the same device serialize.
+        // Locks on the interned upper-cased UID, as refreshAvIndex and stopAvIndex do, so all work
+        // on the same device serializes.
         synchronized (dids.toUpperCase().intern()) {
             final String upDids = dids.toUpperCase();
             final ConnectManager mConnectManager = ConnectManager.getConnectmanager();
@@ -128,6 +151,8 @@
                 // Both maps now hold the new pair, overwriting any earlier entries for this UID.
                 mConnectManager.mAvIndexMap.put("" + upDids, "" + avIndex);
                 mConnectManager.mSidMap.put("" + upDids, "" + sid);
+                // Connected again, so the next refresh probes this channel first.
+                sLostDevices.remove(upDids);
                 if (isSave) {
                     GlobalEquipmentOnLineManager.getEquipmentOnLineManager().getGlobalOnlineTable().put(dids, 1);
                 }
@@ -145,11 +170,22 @@
      * @param dids 序列号
      */
     public static void stopAvIndex(String dids) {
+        Assert.notNull(dids);
+        final String upDids = dids.toUpperCase();
+        // Waits for a running start or refresh of this device, so its result is closed here too.
+        synchronized (upDids.intern()) {
+            closeCached(upDids);
+            // Stopped on purpose: a later refresh must not bring the device back.
+            sLostDevices.remove(upDids);
+        }
+    }
+
+    /**
+     * Closes the cached channel and session of a device. The caller holds the UID lock.
+     */
+    private static void closeCached(String upDids) {
         // Each cached value is stopped and removed on its own, so a UID with only a sid cached is
         // still closed; absent entries are skipped.
-        Assert.notNull(dids);
-        ConnectManager.getConnectmanager();
-        final String upDids = dids.toUpperCase();
         final String cahcedIndex = (ConnectManager.getConnectmanager()).mAvIndexMap.get(upDids);
         final String cahcedsid = (ConnectManager.getConnectmanager()).mSidMap.get(upDids);
         if (cahcedIndex != null) {
